When a request for banners, goods, shop lists or local shops fails, HomeViewModel drops the failure, so a screen cannot tell it from one still loading. Screens already observe getErrValues(""), but no request ever posts there. Only shop recommendations report failures.

Failures of these requests should be observable through getErrValues, flagged for display as recommendation failures are. A failed load of the shared goods list should arrive under "". Banner units, shop lists, local shops, and goods loaded for a single unit or view need separate, documented keys. Successful results and recommendation failures must behave as they do today.

HomeViewModel sends most of its requests with an anonymous NetCall.ResponseListener. In homeGetList, the three getGoodsPageList request methods, homeShoplist and getLocalShop, that listener handles onResponse and leaves onErr empty. A failed request therefore posts nothing at all. An observer of the result LiveData keeps the value it last had, or never gets one, and that looks the same as a slow response.

getShopRecommend is the exception. Its onErr calls data.setShowStat(true) and posts the response to getErrValues("" + type), so a failure for type 2 arrives under the key "2". This is already the convention for telling a screen about a failure, and the other requests simply do not follow it.

The gap matters most for the goods list. ActivePageFragment and ActivePagerChildFragment both observe getErrValues("") and load goods through the four-argument getGoodsPageList. None of these requests can reach that key, because their onErr is empty, and the only key that is posted to, "" + type with an Int type in getShopRecommend, is never the empty string. Those observers are registered for an event that does not happen, so the goods list is what "" should stand for.

Take getGoodsPageList(12, 1, 20, 3) as an example. If it fails today, the empty onErr runs and getErrValues("") stays silent. With the new listener, the same failure is flagged with setShowStat(true) and posted to getErrValues(""), so the waiting observer receives it. If the request succeeds, the payload is still cast to GoodsGetListBean and posted to getGoodsPageList(), exactly as now.

I do not want to send every failure to "". A page can hold several banner units, each with its own result, and one missing banner should not look like the failure of the whole page. There is also a technical reason. When several postValue calls land before the main thread runs, observers get only the last value, so two units that fail together under one key would lose one of the failures.

Each kind of request therefore gets its own key, built from the request name and the code that identifies the unit. For homeGetList the key is "homeGetList" + groupCode, so a failed homeGetList("310100", 7, banners) posts under "homeGetList7", where today it posts nowhere. I leave areaCode out deliberately, because a unit should keep its failure key when the user changes city. The text prefix also keeps these keys apart from the bare recommend types such as "2".

For homeShoplist I use both pageCode and unitCode, since I cannot assume that a unit code is unique across pages. They need a separator. Without one, page 1 with unit 23 and page 12 with unit 3 would both end in "123". With the underscore they become "homeShoplist1_23" and "homeShoplist12_3".

The overload of getGoodsPageList that takes an optional result needs a decision. When the caller omits the result, it posts to the shared goodsPageInfo, which is the same LiveData the paged overload fills, so a failure belongs under "". When a unit passes its own result, the failure belongs to that unit and goes to "getGoodsPageList" + pageCode. Comparing result with goodsPageInfo by identity settles this, and it also covers a caller that passes the shared instance explicitly. The default argument is evaluated before the body runs, so goodsPageInfo already exists in the default case.

The AllView overload could report a failure through allview.callBack with a different tag. I decide against that, because an existing implementation may treat any callback as goods data without checking the tag. Posting under "getGoodsPageList" + pageCode leaves the callback contract alone. A unit and a view that load the same pageCode through one view model share that key, which is acceptable because both ask for page 1 of the same goods with 100 items.

I could fill in each empty onErr by hand, but that would repeat the same two statements six more times beside the copy in getShopRecommend. One private function that builds the listener from a key and a success action is better. It gives a single definition of how a failure is reported, and getShopRecommend can use it without changing its keys or its flag. The success action receives the whole ResponseData, so each request keeps its own getData() call and cast, and the AllView path still hands over the payload uncast.

Threading affects where the failure LiveData is looked up. The requests use postValue because the callbacks may run off the main thread, while errValues is a plain HashMap and getErrValues may insert into it. I look up the LiveData when the listener is built, on the thread that makes the request, so the failure callback never touches that map. The visible consequence is small: a key appears in errValues once the request is sent, even if nothing fails, and its LiveData has no value until a failure arrives.

LiveData also replays its last value to a new observer. A failure therefore remains the current value of its key after a later request succeeds, and an observer that subscribes afterwards still receives it. Recommendation failures already behave this way. Clearing the key by posting null is tempting, but existing observers pass the value straight to their handlers, which probably do not expect null. I keep the behaviour and state it in the comment on errValues, together with the list of keys, because callers need that list to observe the right one.

The combined home request stays out of this. It passes the view model itself as its listener, so its failures go through the class's own callbacks instead of an anonymous listener with an empty body. The class comment also needs correcting, because it says that both maps are keyed only by the type number.

A test with a fake repository should fail the four-argument getGoodsPageList and expect the same ResponseData under "", and then fail the overload with a separate result and expect it under the page key with "" untouched. It should fail two banner units at once and find both failures, and check that a failure leaves the result LiveData unchanged. For getShopRecommend with type 3, success should still reach values["3"] and failure errValues["3"]. How the two active page fragments display a failure on a later page still has to be checked, since they now receive it for any pageIndex.

@@ -4,8 +4,10 @@
  * that same instance afterwards. Each request method posts a successful response into one of three
  * places: a LiveData the caller passes in, one of the shared instances, or an AllView callback.
  * The combined home request passes the view model itself as its listener, so its result arrives
- * through the url-matching onResponse override. Bottom recommendation lists are kept in two maps
- * keyed by the type number as text, one for data and one for errors.
+ * through the url-matching onResponse override. Bottom recommendation lists are kept in a map keyed
+ * by the type number as text. Failures of the requests that use their own listener are kept in a
+ * second map: recommendation failures use the type number, failures of the shared goods list use
+ * "", and the others use a key made of the request name and the unit, page or type it was sent for.
  */
 package com.solmetec.appclient.home
 
@@ -42,6 +44,17 @@
      * a missing key and reuses it after that.
      */
     var values: MutableMap<String, MutableLiveData<ListBean<HomeBottomItemData>>> = HashMap()
+    /**
+     * Failed responses by key; getErrValues adds a LiveData for a missing key. The keys are:
+     * "" for the shared goods list behind getGoodsPageList(),
+     * the recommend type as text for getShopRecommend, e.g. "2",
+     * "homeGetList" + groupCode for a banner unit,
+     * "homeShoplist" + pageCode + "_" + unitCode for a shop list,
+     * "getGoodsPageList" + pageCode for goods sent to a unit's own result or to an AllView,
+     * "getLocalShop" + type for the local shops.
+     * A key keeps its last failure after a later success, so an observer that subscribes afterwards
+     * still receives that failure.
+     */
     var errValues: MutableMap<String, MutableLiveData<ResponseData>> = HashMap()
 
     fun getHomeAllInfo(adcode: String, longitude: Double, latitude: Double) {
@@ -60,20 +73,13 @@
 
     /** Each banner unit passes its own result, so two units on one page keep their own images. */
     fun homeGetList(areaCode: String, groupCode: Int, result: MutableLiveData<List<HomeGetListBean>>) {
-        repository!!.homeGetList(areaCode, groupCode, object : NetCall.ResponseListener {
-            override fun onResponse(url: String, data: ResponseData) {
-                // postValue may run off the main thread, and if several posts land before the main
-                // thread runs, observers get only the last one. The cast checks only that the
-                // payload is a List, not the type of its elements.
-                result.postValue(data.getData() as List<HomeGetListBean>)
-            }
-
-            // A failed request posts nothing, so the result keeps whatever value it last held.
-            override fun onErr(url: String, data: ResponseData) {
-            }
-
-            override fun onFinish() {
-            }
+        // The failure key holds groupCode, so two units that fail together keep separate failures.
+        // It leaves out areaCode, so a unit keeps its key when the city changes.
+        repository!!.homeGetList(areaCode, groupCode, resultListener("homeGetList" + groupCode) { data ->
+            // postValue may run off the main thread, and if several posts land before the main
+            // thread runs, observers get only the last one. The cast checks only that the
+            // payload is a List, not the type of its elements.
+            result.postValue(data.getData() as List<HomeGetListBean>)
         })
     }
 
@@ -82,17 +88,12 @@
      * first use.
      */
     fun getGoodsPageList(pageCode: Int, result: MutableLiveData<GoodsGetListBean> = getGoodsPageList()) {
+        // The shared result is the goods list of the whole page, so its failure goes to "". A unit
+        // with its own result fails under its pageCode and does not disturb observers of "".
+        val stat = if (result === goodsPageInfo) "" else "getGoodsPageList" + pageCode
         // Always asks for page 1 with 100 items, into the brand unit's own result when it gives one.
-        repository!!.getGoodsPageList(pageCode, 1, 100, object : NetCall.ResponseListener {
-            override fun onResponse(url: String, data: ResponseData) {
-                result.postValue(data.getData() as GoodsGetListBean)
-            }
-
-            override fun onErr(url: String, data: ResponseData) {
-            }
-
-            override fun onFinish() {
-            }
+        repository!!.getGoodsPageList(pageCode, 1, 100, resultListener(stat) { data ->
+            result.postValue(data.getData() as GoodsGetListBean)
         })
     }
 
@@ -101,35 +102,20 @@
      * overload above.
      */
     fun getGoodsPageList(pageCode: Int, pageIndex: Int, pageSize: Int, menuCode: Int) {
-        repository!!.getGoodsPageList(pageCode, pageIndex, pageSize, menuCode, object : NetCall.ResponseListener {
-            override fun onResponse(url: String, data: ResponseData) {
-                // This and the one-pageCode overload, when given no result of its own, post to the
-                // same goodsPageInfo, so its observers see whichever response arrived last.
-                getGoodsPageList().postValue(data.getData() as GoodsGetListBean)
-            }
-
-            override fun onErr(url: String, data: ResponseData) {
-            }
-
-            override fun onFinish() {
-            }
+        // A failure of any page or menu goes to "", just as every success goes to goodsPageInfo.
+        repository!!.getGoodsPageList(pageCode, pageIndex, pageSize, menuCode, resultListener("") { data ->
+            // This and the one-pageCode overload, when given no result of its own, post to the
+            // same goodsPageInfo, so its observers see whichever response arrived last.
+            getGoodsPageList().postValue(data.getData() as GoodsGetListBean)
         })
     }
 
     //用于二级页面数据拿取
     fun getGoodsPageList(pageCode: Int, allview: AllView) {
-        repository!!.getGoodsPageList(pageCode, 1, 100, object : NetCall.ResponseListener {
-            override fun onResponse(url: String, data: ResponseData) {
-                // Hands the payload to the view uncast, tagged with the string "getGoodsPageList";
-                // nothing is posted to LiveData on this path.
-                allview.callBack(data.getData(), "getGoodsPageList")
-            }
-
-            override fun onErr(url: String, data: ResponseData) {
-            }
-
-            override fun onFinish() {
-            }
+        repository!!.getGoodsPageList(pageCode, 1, 100, resultListener("getGoodsPageList" + pageCode) { data ->
+            // Hands the payload to the view uncast, tagged with the string "getGoodsPageList".
+            // Only a failure is posted to LiveData on this path; the view gets no callback for it.
+            allview.callBack(data.getData(), "getGoodsPageList")
         })
     }
 
@@ -152,16 +138,10 @@
      * LiveData see nothing from this call.
      */
     fun homeShoplist(pageCode: Int, unitCode: Int, longitude: Double, latitude: Double, result: MutableLiveData<List<ShopListBean>>) {
-        repository!!.homeShoplist(pageCode, unitCode, longitude, latitude, object : NetCall.ResponseListener {
-            override fun onResponse(url: String, data: ResponseData) {
-                result.postValue(data.getData() as List<ShopListBean>)
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onErr(url: String, data: ResponseData) {
-            }
+        // The separator keeps page 1, unit 23 apart from page 12, unit 3.
+        val stat = "homeShoplist" + pageCode + "_" + unitCode
+        repository!!.homeShoplist(pageCode, unitCode, longitude, latitude, resultListener(stat) { data ->
+            result.postValue(data.getData() as List<ShopListBean>)
         })
     }
 
@@ -194,16 +174,11 @@
     fun getLocalShop(adcode: String, longitude: Double, latitude: Double, type: Int) {
         // Passes this as well as its own listener; the payload is posted only to the shared
         // getLocalShops() LiveData.
-        repository!!.getLocalShop(adcode, longitude, latitude, type, this, object : NetCall.ResponseListener {
-            override fun onResponse(url: String, data: ResponseData) {
-                getLocalShops().postValue(data.getData() as NewMainLocalShop)
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onErr(url: String, data: ResponseData) {
-            }
+        // The prefix in the failure key keeps this type apart from the recommend types, which use
+        // the bare number.
+        val stat = "getLocalShop" + type
+        repository!!.getLocalShop(adcode, longitude, latitude, type, this, resultListener(stat) { data ->
+            getLocalShops().postValue(data.getData() as NewMainLocalShop)
         })
     }
 
@@ -211,18 +186,9 @@
         // Success and failure go to separate LiveData chosen by the same key "" + type, so type 3
         // posts to values["3"] or errValues["3"], and different types load side by side without
         // mixing results.
-        repository!!.getShopRecommend(adcode, longitude, latitude, type, pageIndex, pageSize, this, object : NetCall.ResponseListener {
-            override fun onResponse(url: String, data: ResponseData) {
-                getValues("" + type).postValue(data.getData() as ListBean<HomeBottomItemData>)
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onErr(url: String, data: ResponseData) {
-                data.setShowStat(true)
-                getErrValues("" + type).postValue(data);
-            }
+        val stat = "" + type
+        repository!!.getShopRecommend(adcode, longitude, latitude, type, pageIndex, pageSize, this, resultListener(stat) { data ->
+            getValues(stat).postValue(data.getData() as ListBean<HomeBottomItemData>)
         })
     }
 
@@ -242,6 +208,31 @@
             errValues.set(stat, mutableLiveData)
         }
         return errValues.get(stat)!!
+    }
+
+    /**
+     * Builds the listener for one request. A successful response is handed to onData, which reads
+     * and casts the payload itself. A failed response is flagged with setShowStat(true) and posted
+     * to getErrValues(stat); onData is not called for it, so the result of the request keeps
+     * whatever value it last held.
+     */
+    private fun resultListener(stat: String, onData: (ResponseData) -> Unit): NetCall.ResponseListener {
+        // Looked up before the request is sent, because the callbacks may run off the main thread
+        // and errValues is a plain HashMap.
+        val errResult = getErrValues(stat)
+        return object : NetCall.ResponseListener {
+            override fun onResponse(url: String, data: ResponseData) {
+                onData(data)
+            }
+
+            override fun onErr(url: String, data: ResponseData) {
+                data.setShowStat(true)
+                errResult.postValue(data)
+            }
+
+            override fun onFinish() {
+            }
+        }
     }
 
     //数据转显示模板  0 不支持 1 头Banner  2 小banner 3单图 4 二列 5 三列 6 四描述多行 7 五行首页描述 8 一小图二大图
